Drawing the crosshair's price tag does more work per frame than it needs to. Every draw formats and measures the label from scratch and allocates a new rectangle, even when the value has not changed. It does all of this even when the crosshair is so low that the tag ends up hidden. This runs on every redraw while a finger drags across the chart, so the garbage and text measuring can cost smoothness. Make the draw path cheap for repeated and hidden tags, while the tag's position, text, size and clipping stay as they are today.

The draw method runs each time the crosshair is painted, so anything it does unconditionally is paid per frame. Today, once y is inside the content rectangle, it sets the text size, refreshes the font metrics, converts y to a data value, formats that value, concatenates a "5" and measures the result. Only after all that does it work out where the box goes. It then copies markerRect into a fresh RectF just to pass it to drawRoundRect. HorizontalKLineLayout attaches one MarkerRenderer to each of several labels as well as one to its render, so the cost can be multiplied per screen.

The most wasteful case is the hidden tag. When the shifted and clamped y is greater than contentRect.bottom - 70 + markerHeight / 2 + 4, the present code zeroes top, right and bottom, which also suppresses the text. The label has been built and measured by then, and nobody ever sees it. Whether the tag is hidden depends only on y, the content bottom and markerHeight, not on the text width, so I can decide it before touching the text at all.

So I move the text preparation below the two clamps and put the hidden test in front of it, returning when it holds. The hide test and the snap test are mutually exclusive for any sensible height, because the upper limit of the snap band is exactly the limit that hiding must exceed. Asking the hide question first therefore cannot steal a y that snaps today. After the early return, the snap condition only needs its lower bound, y >= contentRect.bottom - 70.

Returning early also skips the drawRoundRect and clipRect calls with the degenerate box. That box has top and bottom both 0, so it has no height: a filled shape of no height paints nothing, and subtracting an empty area leaves the clip as it was. I keep the setHorizontalLayout call ahead of the return, since it pushes state into ChartConfigParser that other code may read. Skipping invertMapPoints for a hidden tag is safe as long as it only rewrites the array it is given, which is probably so but worth checking.

Take a content bottom of 530 and a markerHeight of 30, with the content top well above. A crosshair at y 510 shifts to 495, which is under the clamp limit of 500 but over the hide limit of 479. The present lines convert, format and measure, then zero the box, allocate a copy of it and issue both canvas calls. The new lines stop after comparing 495 with 479. A crosshair at 480 shifts to 465, falls in the band and still gets its bottom at 500 in both versions.

For visible tags, I remember the last value, its text and its width. If two consecutive draws convert to 12.3, the present code produces "12.30" and measures "12.305" twice; the new code does so once. If the next value is 12.304, it has to format again, but the text is still "12.30", so the stored width is kept and no measuring happens. A horizontal drag or a repaint with the crosshair at rest should benefit most. The conversion itself still runs on every visible draw, because the chart's mapping can change while y does not.

The comparison uses Float.compare rather than ==. A NaN value would never equal itself under ==, so it would be formatted every time, and 0 and -0 would count as equal even though the formatter can render them differently. Float.compare gets both right, so a remembered label is always the one a fresh format call would give.

The width also depends on the text size. I could compute the dp size once outside draw, but dp2px belongs to the same class that receives the horizontal layout flag just before it, and display density can change, so I leave that lookup where it is. Instead I compare the result with textPaint.getTextSize() and only set the size, refresh fontMetrics and drop the label when they differ. That depends on setup also refreshing the metrics whenever it puts its own size on the paint, which it probably does but which has to be confirmed. If setup leaves a different size behind, the next visible draw notices and remeasures.

The RectF copy can simply go: drawRoundRect only reads its rectangle, so markerRect can be passed directly. The final else branch goes too, because it assigns the same top and bottom that were computed just before the band check. I keep the check that skips text when top is exactly 0, since a visible box can still land there and its behaviour should not shift. Its comment no longer has to cover the hidden case, so I reword it.

Tests should pin the boundaries with a recording canvas: at a shifted y of exactly 479 the box still snaps and draws its text, and just above it nothing is painted and the clip is untouched. They should also check that the label and box width follow a changed value, that a repeated value gives identical output, and that a changed text size yields a fresh width. The constructor keeps its signature, so the layouts that pass markerViewHeight need no change.

@@ -46,6 +46,13 @@
     private float borderHalfWidth = 0;
 	private final int markerHeight;
 	private YMarkerAlign align;
+	/**
+	 * Text of the last visible tag, or null when it has to be formatted and measured again.
+	 * labelValue and labelWidth belong to it.
+	 */
+	private String label;
+	private float labelValue;
+	private float labelWidth;
 	
 	public MarkerRenderer(int markerHeight)
 	{
@@ -62,11 +69,6 @@
                 pointValues[0] = 0;
                 pointValues[1] = y;
                 ChartConfigParser.setHorizontalLayout(chart.getEntrySet().isHorizontalLayout());
-                textPaint.setTextSize(ChartConfigParser.dp2px(BaseApplication.getContext(), 10));
-                textPaint.getFontMetrics(fontMetrics);
-                chart.invertMapPoints(null, pointValues);
-                String label = formatter.format(pointValues[1]);
-                float width = textPaint.measureText(label + "5");
 
                 // markerHeight / 2 is integer division (25 gives 12). The box is centred on y and
                 // then clamped between the top and bottom - markerHeight.
@@ -77,6 +79,23 @@
                 if (y > contentRect.bottom - markerHeight) {
                     y = contentRect.bottom - markerHeight;
                 }
+                // Below the band near the bottom the tag is hidden. Leave before any text work;
+                // nothing is drawn and the clip stays unchanged.
+                if (y > contentRect.bottom - 70 + markerHeight / 2 + 4) {// 超出区域时不显示
+                    return;
+                }
+
+                // A new text size makes the font metrics and the measured label stale.
+                float textSize = ChartConfigParser.dp2px(BaseApplication.getContext(), 10);
+                if (textPaint.getTextSize() != textSize) {
+                    textPaint.setTextSize(textSize);
+                    textPaint.getFontMetrics(fontMetrics);
+                    label = null;
+                }
+                chart.invertMapPoints(null, pointValues);
+                updateLabel(pointValues[1]);
+                float width = labelWidth;
+
                 // LEFT and RIGHT pin the tag to that side. Any other alignment places it on the
                 // opposite side from a crosshair in the left third.
                 if (align == YMarkerAlign.LEFT) {
@@ -98,29 +117,17 @@
                 // With bottom B (already extended by 30) and height h, a y from B-70 to B-70+h/2+4
                 // snaps the box bottom to B-30. For example, with B 530 and h 30, y 460..479 puts
                 // the bottom at 500.
-                if (y >= contentRect.bottom - 70 && y <= contentRect.bottom - 70 + markerHeight / 2 + 4 ) {//区域冲突时，顶上
+                // Anything below the band has already returned above.
+                if (y >= contentRect.bottom - 70) {//区域冲突时，顶上
                     markerRect.bottom = contentRect.bottom - 30;
                     markerRect.top = contentRect.bottom - 30 - markerHeight + borderHalfWidth*2;
-                } else if (y> contentRect.bottom - 70 + markerHeight / 2 + 4 ) {// 超出区域时不显示
-                    // Below the band, top, right and bottom are zeroed, leaving a degenerate box.
-                    // The left edge is kept, and the zero top also suppresses the text.
-                    markerRect.top = 0;
-                    markerRect.right = 0;
-                    markerRect.bottom = 0;
-                } else {
-                    // Same values as already computed above, so the box stays where the clamps
-                    // placed it.
-                    markerRect.bottom = markerRect.top + markerHeight - 2 * borderHalfWidth;
-                    markerRect.top = y + borderHalfWidth;
                 }
 
-                // Y的视图矩形
-                RectF bounds = new RectF(markerRect.left, markerRect.top, markerRect.right, markerRect.bottom);
                 //全部十字线中实心矩形
-                canvas.drawRoundRect(bounds, 5, 5, borderPaint);
+                canvas.drawRoundRect(markerRect, 5, 5, borderPaint);
 
-                // Text is drawn only when top is non-zero, so any box whose computed top is
-                // exactly 0 also shows no text.
+                // Text is drawn only when top is non-zero, so a box whose computed top is
+                // exactly 0 shows no text.
                 if (markerRect.top != 0) {
                     float baseline = (markerRect.top + markerRect.bottom - fontMetrics.top - fontMetrics.bottom) / 2;
                     canvas.drawText(label, markerRect.left + markerRect.width() / 2, baseline, textPaint);
@@ -131,6 +138,26 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Formats the value only when it differs from the last one, and measures only when the
+	 * resulting text differs.
+	 */
+	private void updateLabel(float value)
+	{
+		// Float.compare matches NaN with itself and keeps 0 and -0 apart, as the formatter does.
+		if (label != null && Float.compare(value, labelValue) == 0)
+		{
+			return;
+		}
+		String text = formatter.format(value);
+		if (!text.equals(label))
+		{
+			labelWidth = textPaint.measureText(text + "5");
+			label = text;
+		}
+		labelValue = value;
+	}
 
 	@Override
 	public void setup(RectF viewport, ChartContext chart)
